Long log messages lose their end. Each method of the logging facade hands its whole text to the platform as one logcat entry, and logcat cuts an entry at roughly 4 KB, so the tail of a long response dump or a deep stack trace can silently vanish, sooner still for Chinese text. We want the full message and trace to reach logcat at every level, spread over several entries when necessary and broken at line ends where possible, with no character damaged. Messages that fit must still appear as one entry, and a release run must still print nothing.

Every printing method here that takes a tag has the same shape: test isLoggable for its own priority, turn the message into a string with String.valueOf, and pass it to the android.util.Log method of the same letter. Nothing looks at how long the text is. The platform logger has a fixed payload per entry, a little over 4000 bytes shared by the priority, the tag and the text, and whatever goes beyond that is dropped without any sign. The facade therefore reports success for a message whose end never arrives.

The loss hurts most where the log is most useful. I know that callers pass exceptions along with a message, for instance on a JSON parse error, and that others log concatenated request details. With a nested exception the root cause sits near the end of the trace, which is exactly the part that gets cut. As far as I know, newer platform releases do some splitting of their own in the overloads that take a Throwable, but the plain two-argument calls do not, and older devices split neither. I don't want the result to depend on the device.

I could ask callers to break up long text themselves, but then each of them would need to know the logcat limit. The facade is the one place all this output passes through, so it belongs here. Repeating a loop in eight method bodies would be silly, so the d, i, w and e overloads with a tag all delegate to one private print method that takes the priority. android.util.Log.println accepts a priority, tag and text, and for the plain overloads it writes the same entry as the lettered methods, so nothing is lost by going through it.

The limit has to be counted in bytes and not in chars. A fixed char count safe for Chinese would be about 1300, and it would chop ASCII messages of 2000 or 3000 chars that arrive whole today. A char count of 4000 would be right for ASCII and still lose two thirds of a Chinese text. So entryEnd walks the text and adds one, two or three bytes per char according to its UTF-8 width. A surrogate pair counts as six, which overestimates slightly and so errs on the safe side. MAX_ENTRY_BYTES is 4000, which leaves some room for the tag.

Take a message of 9000 ASCII chars with no line break, passed to d with a tag. Today it goes out as a single call, and only about the first 4 KB can be read. With the new code, entryEnd returns 4000, then 8000, then 9000, and three entries carry 4000, 4000 and 1000 chars. For 3000 Chinese chars of three bytes each, the text is 9000 bytes; 1333 chars make 3999 bytes and the next one would pass the limit, so the entries hold 1333, 1333 and 334 chars.

Where to cut matters for reading. A stack trace broken in the middle of a frame is unpleasant, so entryEnd remembers the position after the last line break it has passed and returns that when the limit is exceeded. The break stays with the piece it ends, which gives a simple property: the entries joined together equal the full text exactly. Only when the piece contains no earlier break does it cut at the limit itself. In that case it steps back one char if the overflowing char is a low surrogate, so that an emoji is not torn into two invalid halves.

The loop has to terminate and has to keep today's output for odd inputs. A single char adds at most three bytes, so the limit is never exceeded near the start of a piece and every returned end lies beyond start. An empty message still has to produce one entry, as it does now, which is why print uses a do-while: it calls println once with the empty string and then stops. A null message still becomes the text "null" through String.valueOf.

For the Throwable overloads, print appends a line break and android.util.Log.getStackTraceString to the message, which is the public way to get the trace text, and then splits the whole. The one small difference is a null Throwable: print treats it as no trace at all and adds no trailing line break, where the platform overload may add one. That is invisible in ordinary logcat output, and it lets the two-argument methods simply pass null.

The level check moves into print and comes first, ahead of any string building. This matters because a release run keeps LEVEL at Integer.MAX_VALUE, and building a trace only to discard it would be wasteful. Checking once per message also means that a change of LEVEL at run time cannot leave a message half printed. Entries from another thread may land between the pieces of a long message; they share a tag and priority, so I accept that rather than hold a lock while logging.

A test should capture the println calls and pin the joined text as equal to the input, every piece as at most 4000 bytes, and a message of exactly 4000 ASCII chars as one entry while 4001 gives two. It should also cover a multi-line text whose first piece ends in a line break, a surrogate pair straddling the limit, the empty message, a long trace through e, and silence when LEVEL is Integer.MAX_VALUE. The public signatures are unchanged, so callers need no work.

@@ -18,6 +18,11 @@
      */
     private static final String DEFAULT_TAG = "dianping";
 
+    /**
+     * Most UTF-8 bytes of text sent as one entry; logcat cuts an entry, tag included, at about 4 KB.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private Log() {
     }
 
@@ -28,20 +33,58 @@
         return priority >= LEVEL;
     }
 
+    /**
+     * Prints the message and any stack trace, as several entries when one would be cut short.
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        String text = String.valueOf(msg);
+        if (tr != null) {
+            text += '\n' + android.util.Log.getStackTraceString(tr);
+        }
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            android.util.Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * End of the entry that begins at start: after a line break if possible, never inside a
+     * surrogate pair.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
     public static void d(String msg) {
         d(DEFAULT_TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (isLoggable(android.util.Log.DEBUG)) {
-            android.util.Log.d(tag, String.valueOf(msg));
-        }
+        print(android.util.Log.DEBUG, tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (isLoggable(android.util.Log.DEBUG)) {
-            android.util.Log.d(tag, String.valueOf(msg), tr);
-        }
+        print(android.util.Log.DEBUG, tag, msg, tr);
     }
 
     public static void i(String msg) {
@@ -49,15 +92,11 @@
     }
 
     public static void i(String tag, String msg) {
-        if (isLoggable(android.util.Log.INFO)) {
-            android.util.Log.i(tag, String.valueOf(msg));
-        }
+        print(android.util.Log.INFO, tag, msg, null);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (isLoggable(android.util.Log.INFO)) {
-            android.util.Log.i(tag, String.valueOf(msg), tr);
-        }
+        print(android.util.Log.INFO, tag, msg, tr);
     }
 
     public static void w(String msg) {
@@ -65,15 +104,11 @@
     }
 
     public static void w(String tag, String msg) {
-        if (isLoggable(android.util.Log.WARN)) {
-            android.util.Log.w(tag, String.valueOf(msg));
-        }
+        print(android.util.Log.WARN, tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (isLoggable(android.util.Log.WARN)) {
-            android.util.Log.w(tag, String.valueOf(msg), tr);
-        }
+        print(android.util.Log.WARN, tag, msg, tr);
     }
 
     public static void e(String msg) {
@@ -81,14 +116,10 @@
     }
 
     public static void e(String tag, String msg) {
-        if (isLoggable(android.util.Log.ERROR)) {
-            android.util.Log.e(tag, String.valueOf(msg));
-        }
+        print(android.util.Log.ERROR, tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (isLoggable(android.util.Log.ERROR)) {
-            android.util.Log.e(tag, String.valueOf(msg), tr);
-        }
+        print(android.util.Log.ERROR, tag, msg, tr);
     }
 }
